The notification and session tests check each control once, but not whether the notification keeps up with what happens afterwards. Nothing checks that the notification shows the new station's song after "next", or that "play" on a stopped stream starts it again. Nothing checks that session pause and play change the notification's play icon, or that a session "previous" goes back a station. The car test only ever switches to the second station. These are the paths a listener uses from the lock screen, a headset or a car, so the tests should cover them too.

The tests here check each notification action and each media session command once, in a single direction. eachNotificationActionWorks taps favor, vol, next, prev and finally play, and play is only ever seen stopping the stream. After that stop the test ends, so nothing shows that the same action starts the stream again, or that the pause icon comes back. The notification's title and artist are checked only in playingPutsThePlayServiceInTheForegroundWithTheNotificationAndStopTakesItOut, right after launch, on Radio One. Whether the notification follows the song when the station changes is never looked at.

theMediaSessionsButtonsDriveThePlayer presses onPause, onPlay and onNext and watches only the BASS channel and the station name. The notification is where the result of those commands shows on a lock screen, and the test never reads it. onPrevious is never pressed on the session at all, although the notification's prev is tested. The car test browses two stations but checks only the second one's title and id. It plays from media id "1" and stops there, so a wrong mapping for id "0", or a player that cannot come back from Radio Two, would pass unnoticed.

I close these gaps by adding cases and sharpening the existing waits. Every current check stays in place.

First I add two small helpers next to stationPlays. The stopped-channel comparison, BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_STOPPED, is written out in full in two tests, and I need it in one more place. So it becomes stopped(), and the existing waits in eachNotificationActionWorks and in the session test use it with the same condition. The second helper, notificationShowsTheSong, compares the current song's title and artist with the notification's EXTRA_TITLE and EXTRA_TEXT.

The first test calls toString on those extras directly. In a one-off read right after a wait that is fine. My helper, though, runs inside waitFor over and over, during moments when the notification is being rebuilt or sCurrentSong may briefly be null around a station switch or a stop. So it checks sCurrentSong and the notification for null and reads the extras through String.valueOf. A missing extra then makes the condition false for that round, and the test does not die on a NullPointerException. Take a missing title as an example: the direct toString in the first test would throw. Under the helper, String.valueOf turns the null into "null", which does not equal a real title, so the wait simply keeps polling.

I leave the first test as it is. Rewriting it to use the helper would merge its immediate artist assertion into a wait, which is arguably looser than what it does now.

The new notification test sets RadioServer.songMillis to 600000, as eachNotificationActionWorks does, so the song cannot roll over mid-test. tearDown puts the value back to 6000. The test waits until Radio One plays and the notification shows its song, then taps next. It waits until Radio Two plays and the notification shows the current song again. I deliberately do not assert that the two songs differ, because the server may well hand out the same title on both streams. What matters is that the notification matches whatever sCurrentSong is after the switch.

The test then taps play and waits for stopped() together with the play icon, as the existing test does. It taps play a second time and waits for Radio Two playing with ic_if_notification_pause, and for the song back in the notification. I expect the stream to resume on Radio Two rather than jump back to the first station. The session test already shows onPlay after onPause bringing back the station that was playing, and the notification's play is probably wired to the same toggle. The test finally reads the action titles and expects the same fixed order as at launch, "favor", "prev", "play", "next", "vol". The notification is rebuilt several times along the way, and a rebuild that dropped or reordered an action is exactly the regression this catches.

In the session test, I add the play icon to the existing waits. After onPause the wait asks for stopped() and ic_if_notification_play. After onPlay it asks for Radio One playing and ic_if_notification_pause. The existing conditions remain inside the new ones, so nothing is loosened. After onNext reaches Radio Two, the test idles 1600 ms and presses onPrevious, expecting Radio One. The 1.6 s pause copies what eachNotificationActionWorks does before its prev tap. The player probably ignores a station change that comes too soon after the previous one, so without the idle the test would race that guard.

For press, onPrevious follows the same signature pattern as onNext, a caller name and two ints with no arguments of its own, so press handles it without change.

The car test gains two things. Next to the existing checks on stations.get(1), it asserts that stations.get(0) is titled "Radio One" with media id "0". The comment there says ids match positions, and now both positions are pinned. After the session shows Radio Two's song, the test idles 1600 ms for the same reason as above. It presses onPlayFromMediaId with "0" and a null Bundle, then waits for Radio One to play and for the car session to show Radio One's song with a PLAYING state. That covers the trip back, and it checks again that the car session's playback state follows the switch, not just the metadata.

There are other ways to do this that the file itself suggests. I could fold the new notification checks into eachNotificationActionWorks, since it already taps next and play. That test is long and stateful, though. Its song timing, mute state and favourite toggles would all sit in front of a failure in the notification's title handling and make the failure harder to read. A separate test with its own launch keeps each failure pointing at one behaviour.

I could also assert the session's own playback state in the session test instead of the notification icons. The only state this file shows being read is the car session's. Nothing here tells me that the app session publishes PLAYING and STOPPED, so asserting it would be a guess. The notification icons, by contrast, are already asserted when the stream plays at launch and after the notification's play stops it.

Some edge cases shape the new waits. After stopping, sCurrentSong might be cleared, which is why notificationShowsTheSong checks it for null before reading it. The icon waits rely on the notification still being posted after a stop. eachNotificationActionWorks already reads the play icon after stopping through the notification, so the notification stays up in that case. After a session onPause I expect the same, since the notification is the same one either way. That still has to hold once the test runs, because the first test shows a different path, the activity's play button, taking the service out of the foreground.

No new imports are needed. String.valueOf is standard, and everything else is already used in the file. No public name changes, and tearDown already resets songMillis for the new test, which lengthens songs.

@@ -140,6 +140,21 @@
                 && BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_PLAYING;
     }
 
+    private static boolean stopped() {
+        return BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_STOPPED;
+    }
+
+    /**
+     * True when notification 530 shows the current song's title and artist. It is read inside
+     * waits, so a missing song, notification or extra makes it false instead of throwing.
+     */
+    private boolean notificationShowsTheSong() {
+        Notification notification = notification();
+        return PlayFragment.sCurrentSong != null && notification != null
+                && PlayFragment.sCurrentSong.title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                && PlayFragment.sCurrentSong.artist.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void playingPutsThePlayServiceInTheForegroundWithTheNotificationAndStopTakesItOut() {
         launchAndWaitForTheSong();
@@ -188,8 +203,7 @@
         AppRun.waitFor("station one", WAIT, () -> stationPlays("Radio One"));
         // Play while playing stops the stream outright, and the action then shows the play icon.
         tap("play");
-        AppRun.waitFor("stopped", WAIT, () -> BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_STOPPED
-                && icon("play") == R.drawable.ic_if_notification_play);
+        AppRun.waitFor("stopped", WAIT, () -> stopped() && icon("play") == R.drawable.ic_if_notification_play);
     }
 
     @Test
@@ -208,16 +222,45 @@
     }
 
     @Test
+    public void theNotificationFollowsTheNewStationAndPlayStartsTheStreamAgain() throws Exception {
+        // Songs last 600000 ms here, so the song in the notification changes only with the station.
+        RadioServer.songMillis = 600000;
+        launchAndWaitForTheSong();
+        AppRun.waitFor("radio one's song in the notification", WAIT, () -> stationPlays("Radio One") && notificationShowsTheSong());
+        // Next switches the station, and the notification then shows the song now playing there.
+        tap("next");
+        AppRun.waitFor("radio two's song in the notification", WAIT, () -> stationPlays("Radio Two") && notificationShowsTheSong());
+
+        tap("play");
+        AppRun.waitFor("stopped", WAIT, () -> stopped() && icon("play") == R.drawable.ic_if_notification_play);
+        // Play while stopped starts the same station again and brings back the pause icon and the
+        // song.
+        tap("play");
+        AppRun.waitFor("playing again", WAIT, () -> stationPlays("Radio Two") && icon("play") == R.drawable.ic_if_notification_pause);
+        AppRun.waitFor("the song back in the notification", WAIT, this::notificationShowsTheSong);
+        // The rebuilt notification keeps every action, in the same order as at launch.
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification().actions) actions.add(action.title.toString());
+        assertEquals(List.of("favor", "prev", "play", "next", "vol"), actions);
+    }
+
+    @Test
     public void theMediaSessionsButtonsDriveThePlayer() {
         launchAndWaitForTheSong();
-        // The session's onPause leaves the channel stopped rather than paused; onPlay brings back
-        // Radio One, and onNext moves on to Radio Two.
+        // The session's onPause leaves the channel stopped rather than paused, and the notification
+        // then offers play; onPlay brings back Radio One with the pause icon, and onNext moves on to
+        // Radio Two.
         press(appSession(), "onPause");
-        AppRun.waitFor("stopped", WAIT, () -> BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_STOPPED);
+        AppRun.waitFor("stopped", WAIT, () -> stopped() && icon("play") == R.drawable.ic_if_notification_play);
         press(appSession(), "onPlay");
-        AppRun.waitFor("playing", WAIT, () -> stationPlays("Radio One"));
+        AppRun.waitFor("playing", WAIT, () -> stationPlays("Radio One") && icon("play") == R.drawable.ic_if_notification_pause);
         press(appSession(), "onNext");
         AppRun.waitFor("station two", WAIT, () -> stationPlays("Radio Two"));
+        // onPrevious, like the notification's prev, comes 1.6 s after next and goes back to Radio
+        // One.
+        AppRun.idle(1600);
+        press(appSession(), "onPrevious");
+        AppRun.waitFor("station one", WAIT, () -> stationPlays("Radio One"));
     }
 
     @Test
@@ -260,10 +303,19 @@
         AppRun.waitFor("the stations", WAIT, () -> stations.size() == 2);
         assertEquals("Radio Two", stations.get(1).getDescription().getTitle().toString());
         assertEquals("1", stations.get(1).getMediaId());
+        assertEquals("Radio One", stations.get(0).getDescription().getTitle().toString());
+        assertEquals("0", stations.get(0).getMediaId());
         // onPlayFromMediaId with id "1" switches the player to Radio Two, and the car session then
         // shows that station's song.
         press(session, "onPlayFromMediaId", from(String.class, "1"), from(Bundle.class, null));
         AppRun.waitFor("station two", WAIT, () -> stationPlays("Radio Two"));
         AppRun.waitFor("station two's song in the car", WAIT, () -> shows(metadata(session), "Radio Two"));
+        // Id "0" takes the player back to Radio One, 1.6 s after the last switch, and the car
+        // session follows with that station's song and a PLAYING state.
+        AppRun.idle(1600);
+        press(session, "onPlayFromMediaId", from(String.class, "0"), from(Bundle.class, null));
+        AppRun.waitFor("station one", WAIT, () -> stationPlays("Radio One"));
+        AppRun.waitFor("station one's song in the car", WAIT, () -> shows(metadata(session), "Radio One")
+                && session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 }
